On a user's circle page, deleting or locking a post can leave the list wrong. If the deleted post was the last one in its section and the section header goes with it, a later page of that same section arrives without its header, so its posts appear under the previous section. And if the list reloads while a post's detail screen is open, a delete or lock made there can hit a different post. Sections should keep their headers, and these actions should only affect the post the user opened.

Two pieces of state on this screen can disagree with the rows the user sees. One is `mHeaderMap`, which remembers every header text since the last load of page 1. The other is the adapter position that travels to the detail screen and comes back in an `EventMessage`. Both are correct when they are recorded, and neither is checked against the rows when it is used.

I start with the headers. In `obtainDataSuccess`, page 1 clears the map and fills it from the incoming list. Every later page looks up each header in the map, collects the ones it finds and drops them before `addData`. Nothing in that method takes a text out again except the next page 1. The delete branch of `onEvent`, however, does remove header rows: its comment says that deleting a section's last post at the list end also drops its header.

Take rows [H1, P1, H2, P2] and delete P2 at position 3. No row follows it and the row before it is a header, so both P2 and H2 go and the adapter holds [H1, P1]. The map still contains H2. If the next page is [H2, P3], the present code finds H2 in the map and drops it, and the list becomes [H1, P1, P3]. P3 now appears to belong to H1, and only a reload of page 1 puts that right.

The smallest repair is to remove the text from `mHeaderMap` when the delete branch drops a header. I prefer not to do that, because it keeps two records of the same fact and every future way of removing a row would have to remember the second one. The adapter already knows which headers are in the list. So I derive the set from `mAdapter!!.data` each time a later page arrives, and the map goes away.

In the new `dropShownHeaders`, the example gives a set containing only H1. Adding H2 succeeds, so H2 stays and the rows become [H1, P1, H2, P3]. If P2 had not been deleted, the set would hold H1 and H2, adding H2 would return false, and the repeated header would be dropped as it is today. Because the same set also collects the headers of the incoming page, a header repeated within one later page is still dropped too.

Page 1 keeps its treatment. The present code only records its headers and passes the list to `setNewData` without filtering, so with the set derived on demand that branch is just `setNewData`. Scanning the rows costs one pass per loaded page, which is small next to binding and drawing those rows.

The second problem is the position. The click listener passes `i` to the detail screen, and both event branches use `message.value` directly as a row index. That holds only while the rows stay where they were. A successful page 1 replaces all of them, and such a request can probably still be running when the user taps a row, for instance just after a pull to refresh.

Suppose the rows are [H1, P1, P2, P3] and the user opens P2 at position 2. While the detail screen is open, page 1 comes back as [H1, P0, P1, P2, P3]. A lock event with value 2 now changes P1, and a delete event with value 2 removes P1, although the user acted on P2. If the reload already reflects the deletion and returns [H1, P0, P1, P3], the delete event still removes P1, which is a post that exists.

The best key would be the post's id inside the event itself. That would change what the sender puts into `EventMessage`, and other screens probably read the same messages, so it is out of reach for a change confined to this screen. What I can do here is remember, at click time, the item together with the position that was handed out. When an event carries that same position, I look for the row whose `getCircleId()` equals that of the remembered item.

With the first reload, `findEventRow(2)` returns 3, so P2 is the post that is locked or deleted. With the second reload it returns -1 and nothing happens, which is right because P2 has already left the list. The delete branch already treats -1 as nothing to remove, so the lock branch gets the same check. As a side effect, a lock event that carries -1 is now ignored, whereas today it goes straight to `getItem(pos)!!`. A repeated delete event for the opened post also finds no row, instead of removing whichever post moved up into its place.

I must not reinterpret positions that did not come from this click listener, since a row's own controls may probably send the same events. For that reason `findEventRow` returns any other position unchanged, and it does the same when no post is remembered. The remembered post also has to expire. Otherwise a later event for position 2, meant for whatever sits there by then, would be redirected to the old post. Clearing both fields in `onResume` limits the match to the time the detail screen is on top. The detail screen probably sends its event before this screen resumes, and if it ever sends one later, the raw position is used as it is now.

The search skips headers before it touches `t`, because a header row probably carries no post. I keep the whole `SectionCircleModel` rather than only its id, so the field needs no assumption about the id's type. If this activity is recreated while the detail screen is open, the remembered item is lost and the event falls back to its raw position, so that case is no worse than before. The lock branch still redraws the whole list after the change.

Some comments become false and need to follow. The file's opening comment describes the header map and updates by adapter position, and the click listener's comment says events refer back to the same row. The delete branch's comment should also mention that a dropped header may return with the next page, since that is what the old bookkeeping missed. `CircleRouter` opens this screen through `PersonalCircleActivity.Companion.start(context, parameter)`, and that call is unaffected.

A test should pin down five cases. Deleting the last post of the last section and then loading a page that begins with that section must give [H1, P1, H2, P3], while the same page without a deletion must not repeat H2. A lock or delete event after a reload that moved the opened post must affect that post alone, and must do nothing if the post is gone. Finally, an event for a position that was not opened from the list must act on exactly that position.

@@ -3,10 +3,11 @@
  * the friend's nickname and avatar in the title bar. initData reads the user id from the launching
  * Parameter, and initView sets up the list and asks the presenter for page 1. The presenter
  * answers through obtainDataSuccess, onError and onComplete, which move the shared page counter
- * and the refresh layout's load-more state. Section headers already shown are kept in a map so
- * later pages don't repeat them. EventBus messages, received only between registration in initView
- * and unregistration in onDestroy, update a post's lock state or remove a deleted post by adapter
- * position.
+ * and the refresh layout's load-more state. Headers of later pages are compared with the rows in
+ * the adapter, so a section already listed is not repeated and a removed one can come back.
+ * EventBus messages, received only between registration in initView and unregistration in
+ * onDestroy, update a post's lock state or remove a deleted post. They carry an adapter position,
+ * which is matched to the post opened from that row in case the list was reloaded meanwhile.
  */
 package com.obrino.fennelin.ui.activity.circle
 
@@ -82,10 +83,14 @@
      */
     private var mCurrentPage: Int = 0
     /**
-     * Used as a set of header texts seen since the last page-1 load (key and value are equal), to
-     * drop repeated section headers from later pages.
-     */
-    private val mHeaderMap = HashMap<String, String>()
+     * The post whose detail screen was opened from the list, kept until this screen resumes. A
+     * reload can move the rows meanwhile, so events about it are matched by post, not by position.
+     */
+    private var mOpenedItem: SectionCircleModel? = null
+    /**
+     * Adapter position handed to the detail screen for mOpenedItem, or -1 when none is open.
+     */
+    private var mOpenedPosition: Int = -1
 
     override var mPresenter: SpecificCirclePresenter = SpecificCirclePresenter(this)
 
@@ -139,8 +144,10 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val item = mAdapter!!.getItem(i)
                 // Header rows are ignored; the adapter position is passed on so later delete or
-                // lock events can refer back to the same row.
+                // lock events can refer back to it, and the post is kept in case its row moves.
                 if (item != null && !item.isHeader) {
+                    mOpenedItem = item
+                    mOpenedPosition = i
                     CircleRouter.startCircleDetailActivity(this@PersonalCircleActivity, i, item.t.getCircleId())
                 }
             }
@@ -266,27 +273,12 @@
         // After page 1 succeeds the next request will be page 2, whatever size the page had.
         mCurrentPage = curPage + 1
         val size = list.size
-        // A first page replaces all rows and rebuilds the header set from scratch.
+        // A first page replaces all rows, so its headers are taken as they come.
         if (curPage == 1) {
-            mHeaderMap.clear()
-            for (model in list) {
-                if (model.isHeader) mHeaderMap[model.header] = model.header
-            }
             mAdapter!!.setNewData(list)
         } else {
             //处理下重复头部
-            val headerSections = ArrayList<SectionCircleModel>()
-            // Example: if page 1 had header "A" and page 2 holds "A" and "B", the "A" row is
-            // collected for removal and "B" is recorded and kept.
-            for (model in list) {
-                if (model.isHeader) {
-                    if (mHeaderMap[model.header] != null) headerSections.add(model) else mHeaderMap[model.header] =
-                        model.header
-                }
-            }
-            if (headerSections.isNotEmpty()) {
-                list.removeAll(headerSections)
-            }
+            dropShownHeaders(list)
             mAdapter!!.addData(list)
         }
         refresh.setEnableLoadMore(true)
@@ -338,23 +330,26 @@
         when {
             message.key == EventHelper.CIRCLE_OWER_LOCK_STATUS -> {
                 // The value is an adapter position and a non-zero flag means locked; the whole
-                // list is redrawn after the change.
-                val pos = message.value as Int
+                // list is redrawn after the change. A post that has left the list is skipped.
+                val pos = findEventRow(message.value as Int)
+                if (pos == -1) return
                 val friendState = message.flag
                 val item = mAdapter!!.getItem(pos)!!
                 item.t.friendCircle!!.locking = friendState != 0
                 mAdapter?.notifyDataSetChanged()
             }
             message.key == EventHelper.CIRCLE_DETAIL_DELETE -> {
-                val pos = message.value as Int
-                // A position of -1 means nothing to remove.
+                val pos = findEventRow(message.value as Int)
+                // A position of -1 means nothing to remove: either the event named no row, or a
+                // reload has already taken the post out of the list.
                 if (pos == -1) return
                 mAdapter?.let {
                     // Example: rows [H1, P, H2], deleting P at 1: the row before is a header and
                     // so is the one after, so P is removed, then H1 at position 0, leaving no
                     // empty section. A missing row after counts as a header, so deleting a
-                    // section's last post at the list end also drops its header; a missing row
-                    // before counts as a post, so nothing else is removed.
+                    // section's last post at the list end also drops its header, which the next
+                    // page may bring back; a missing row before counts as a post, so nothing else
+                    // is removed.
                     val beforeSection = it.getItem(pos - 1)
                     val afterSection = it.getItem(pos + 1)
                     val afterIsHeader = afterSection?.isHeader ?: true
@@ -371,6 +366,41 @@
         }
     }
 
+    /**
+     * Removes from a later page the headers whose section is already in the adapter or came
+     * earlier in the same page. The rows themselves are asked, so a header that was removed with
+     * its last post is kept when a later page brings its section back.
+     */
+    private fun dropShownHeaders(list: MutableList<SectionCircleModel>) {
+        val shownHeaders = HashSet<String>()
+        for (row in mAdapter!!.data) {
+            if (row.isHeader) shownHeaders.add(row.header)
+        }
+        // Example: if the adapter has header "A" and the page holds "A" and "B", adding "A"
+        // returns false and its row is dropped, while "B" is recorded and kept.
+        list.removeAll { it.isHeader && !shownHeaders.add(it.header) }
+    }
+
+    /**
+     * Returns the current row of the post an event is about, or -1 if that post has left the list.
+     * Only the position handed to the open detail screen is looked up again; any other position
+     * is returned as it came.
+     */
+    private fun findEventRow(position: Int): Int {
+        val opened = mOpenedItem
+        if (opened == null || position != mOpenedPosition) return position
+        return mAdapter!!.data.indexOfFirst {
+            !it.isHeader && it.t.getCircleId() == opened.t.getCircleId()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The detail screen is gone, so from here on positions refer to the rows as they are.
+        mOpenedItem = null
+        mOpenedPosition = -1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
